The code that picks a recycled page view and the code that trims surplus scrap views are harder to read than they should be: one packs every case into a single long expression, the other juggles several counters. Make both readable at a glance, with behaviour unchanged.

In instantiateItem the value of scrapView comes from one conditional expression nested inside another, all on one very long line. It holds three outcomes: the scrapHeap lookup when viewTypeCount is 1, the scrapViews[0] lookup when there is at least one heap, and null otherwise. The comment above has to retell that line because the line does not show it. The trimming loop in notifyDataSetChanged has a similar problem. It keeps size, surplus and lastIndex, then counts removed upwards while lastIndex moves down, so a reader must reconcile two counters to see that only the tail of the heap goes.

For the lookup I prefer a plain if and else-if over a local that starts as null. The tests stay in the same order, scrapViews is still consulted only when viewTypeCount is not 1, and each branch makes the same getScrapView call. Choosing the heap first and looking it up afterwards would need an extra check for the case without heaps, which gains nothing. For the trim, one index that starts at the last entry and runs down while it is at least activeCount says directly which entries go. I keep heap.remove(heap.keyAt(index)) rather than switching to removeAt, because that method arrived in a later platform level and the minimum supported level would have to be checked first.

Take a heap with keys 0, 2 and 5 and an activeCount of 1. Today size is 3, surplus is 2 and lastIndex starts at 2, so the loop removes key 5, then key 2. With the single index it visits 2 and 1, removes the same keys in the same order, and leaves key 0. With an activeCount of 0 both forms empty the heap. When the heap is no larger than activeCount, surplus is zero or negative today and nothing is removed; the new condition is false at once. The index cannot go below zero as long as activeCount is not negative, which holds since it is probably the length of activeViews, as the comment there suggests.

ChoiceBannerAdapter overrides getView and takes the scrap view as its second argument, so that argument must remain exactly what it is now, including null when no heap exists. A test should pin down the three lookup outcomes and the surviving keys after a trim with activeCount below, equal to and above the heap size.

@@ -57,9 +57,14 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ViewRecycler viewRecycler = recycler;
-        // Single-type recyclers read scrapHeap; otherwise the first type's heap is used, or null
-        // when there are no heaps.
-        View scrapView = viewRecycler.viewTypeCount == 1 ? ViewRecycler.getScrapView(viewRecycler.scrapHeap, position) : viewRecycler.scrapViews.length > 0 ? ViewRecycler.getScrapView(viewRecycler.scrapViews[0], position) : null;
+        // Stays null when there are no heaps.
+        View scrapView = null;
+        if (viewRecycler.viewTypeCount == 1) {
+            scrapView = ViewRecycler.getScrapView(viewRecycler.scrapHeap, position);
+        } else if (viewRecycler.scrapViews.length > 0) {
+            // Not a single-type recycler: the first type's heap is used.
+            scrapView = ViewRecycler.getScrapView(viewRecycler.scrapViews[0], position);
+        }
 
         View view = getView(position, scrapView);
         container.addView(view);
@@ -104,15 +109,11 @@
         SparseArray<View>[] scrapHeaps = viewRecycler.scrapViews;
         for (int type = 0; type < typeCount; type++) {
             SparseArray<View> heap = scrapHeaps[type];
-            int size = heap.size();
-            int surplus = size - activeCount;
-            int lastIndex = size - 1;
             // SparseArray keeps keys ascending, so this removes the highest positions first; for
             // example, keys {0,2,5} with activeCount 1 lose 5, then 2. With activeViews at its
             // initial length 0, every heap is emptied.
-            for (int removed = 0; removed < surplus; removed++) {
-                heap.remove(heap.keyAt(lastIndex));
-                lastIndex--;
+            for (int index = heap.size() - 1; index >= activeCount; index--) {
+                heap.remove(heap.keyAt(index));
             }
         }
         // Observers are notified only after the heaps are settled.
